The progress bar can show a coloured fill and a coloured, optionally rounded background, but it cannot draw an outline around itself. Where the bar sits on a background of the same or a similar colour, its edges disappear, and the only workaround is to wrap it in another view. We want to be able to give the bar an outline of a chosen colour and pixel width that follows its corner radius and keeps following it when the radius changes. The fill should stay inside the outline. Bars that never ask for an outline must look and behave exactly as they do now.

Today the bar's look comes from two places. The inner ProgressView is laid out MATCH_PARENT and gets a ClipDrawable built in setTrackImage. The outer layout's background is set by the overridden setBackgroundColor. That override builds a ShapeDrawable with a RoundRectShape when cornerRadius is positive, and otherwise falls back to super.setBackgroundColor. Neither path can draw a stroke. A ShapeDrawable paints one Paint, and the plain colour path has no notion of an edge. So the bar's outline can only come from its fill and background colours, which is the gap the task describes.

The natural tool for a filled, rounded rectangle with a stroke is GradientDrawable. It takes a corner radius, a fill colour and a stroke width and colour in one object, so I don't have to stack two ShapeDrawables in a LayerDrawable and work out insets by hand. I only use it when an outline is requested. The existing ShapeDrawable and plain colour paths stay exactly as they are for bars without an outline, so nothing changes for the document picker's status label, which sets a radius, a background colour and a track colour but no outline.

The public entry point is a single method that takes the outline colour and a width in pixels. Pixels match the rest of this class, which takes the font size and corner radius as raw pixel values. A width of 0 means no outline, and a negative width is clamped to 0 so it can't reach setStroke.

The background-building logic moves out of setBackgroundColor into a private applyBackground. That method builds from the remembered state, because three different calls now need to rebuild the same background: setBackgroundColor, the new outline setter and setCornerRadius. setBackgroundColor keeps its signature and its @Override. It now just records the colour and delegates.

The awkward part is the existing convention that white means "unset". If someone asks for an outline without ever calling setBackgroundColor, backgroundColor is still its initial Color.WHITE. Building the GradientDrawable with that colour would paint a white slab behind the bar that the caller never asked for. So I add a flag, hasBackgroundColor, that is set whenever setBackgroundColor runs. With an outline, the fill is backgroundColor when the flag is set and Color.TRANSPARENT otherwise. I deliberately don't use the flag to change how setCornerRadius treats a genuinely chosen white background without an outline. That existing rule is documented and outside what this task asks for.

applyBackground has four branches. With an outline, it builds the GradientDrawable with Math.max(0, cornerRadius) as its radius, matching the existing "positive means rounded" reading. Without an outline and with no colour ever set, it clears the background. Without an outline and with a positive radius, it builds the same RoundRectShape ShapeDrawable as today. Otherwise it calls super.setBackgroundColor. The last two branches reproduce the current behaviour of setBackgroundColor exactly, because hasBackgroundColor is always true when they come from that method.

The clearing branch is only reachable from the outline setter, when an outline is being removed from a bar whose background colour was never set. setCornerRadius only calls applyBackground when backgroundColor differs from white, which implies it was set, or when an outline exists. I also guard the call in the outline setter: it rebuilds the background only if an outline exists now or existed before the call. So calling it with width 0 on a bar that never had an outline leaves any background set by other means untouched.

The fill needs attention too. The ProgressView fills the whole layout, so without any change the red fill would paint straight over the left part of the outline as progress grows. The outline setter therefore sets equal margins of borderWidth on the ProgressView's RelativeLayout params and reapplies them, so the fill sits inside the stroke. The label is centred in the parent and needs nothing.

Once the fill is inset, its corners should curve a little more tightly than the outer ones, or the gap between fill and stroke looks uneven at the corners. setTrackImage now rounds with Math.max(0, cornerRadius - borderWidth) instead of cornerRadius. With no outline, borderWidth is 0 and the radius is identical to today's. With an outline as wide as or wider than the radius, the fill becomes a plain RectShape, which is correct because an inner corner radius of zero is what the geometry gives.

Because the fill's radius now depends on the outline width, the outline setter rebuilds the track when trackColor differs from white. That is the same rule setCornerRadius already uses for the track. The fill therefore picks up the new inner radius whether the outline is set before or after setTrackImage.

setCornerRadius's background condition widens to backgroundColor != Color.WHITE || borderWidth > 0. The outline always needs redrawing with new corners, even over a transparent or white fill, and the javadoc and the field comment that describe the white rule get a sentence about this exception. The track condition is unchanged. setTrackImage reads borderWidth itself, so a radius change with an outline still yields the inset radius.

Example one: a red track, no background colour, radius 10, then an outline of 2 pixels in grey. Today there is no way to get an outline at all. With the new lines the background becomes a GradientDrawable with radius 10, a transparent fill and a 2-pixel grey stroke. The ProgressView gets 2-pixel margins on all sides. The track is rebuilt as a RoundRectShape with radius 8.

Example two: the same bar then gets setCornerRadius(12). Before, backgroundColor is white, so the background would not be touched. Now borderWidth is 2, so applyBackground redraws the outline with radius 12, and the track is rebuilt with radius 10. Finally, setting the outline width to 0 restores zero margins, rebuilds the track with radius 12, and, since no background colour was ever set, clears the background.

Tests should pin down several things. A bar that never gets an outline produces the same background and track drawables as today for radius 0 and for a positive radius. An outline without a background colour yields a transparent fill and not white. The ProgressView margins equal the outline width and return to zero on removal. The track radius is cornerRadius minus the width, floored at zero. A radius change with an outline rebuilds the outline even when the background colour is white or unset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -26,10 +27,16 @@
     private int cornerRadius;
     /**
      * White doubles as the unset value here: setCornerRadius only rebuilds the track or the
-     * background when its colour differs from white.
+     * background when its colour differs from white. The background is also rebuilt whenever an
+     * outline is set, so the outline follows the new corners.
      */
     private int trackColor = Color.WHITE;
     private int backgroundColor = Color.WHITE;
+    /** True once setBackgroundColor has been called, whatever the colour. */
+    private boolean hasBackgroundColor;
+    /** Width in pixels of the outline; 0 means no outline is drawn. */
+    private int borderWidth;
+    private int borderColor = Color.TRANSPARENT;
 
     public PPProgressView(Context context) {
         super(context);
@@ -92,7 +99,8 @@
     /**
      * Setting the same radius does nothing. A new radius rebuilds the track and background shapes
      * only if each was set to a colour other than white. For example, a red track is redrawn with
-     * the new corners, but a white background is left as it is.
+     * the new corners, but a white background is left as it is. When an outline is set, the
+     * background is always rebuilt so the outline keeps the new corners.
      */
     public void setCornerRadius(int newCornerRadius) {
         if (newCornerRadius != cornerRadius) {
@@ -100,9 +108,31 @@
             if (trackColor != Color.WHITE) {
                 setTrackImage(trackColor);
             }
-            if (backgroundColor != Color.WHITE) {
-                setBackgroundColor(backgroundColor);
+            if (backgroundColor != Color.WHITE || borderWidth > 0) {
+                applyBackground();
             }
+        }
+    }
+
+    /**
+     * Draws an outline of the given colour and width (in pixels) around the bar, following the
+     * corner radius. The fill is inset by the width so it stays inside the outline. A width of 0
+     * removes the outline.
+     */
+    public void setBorder(int color, int width) {
+        boolean hadBorder = borderWidth > 0;
+        borderColor = color;
+        borderWidth = Math.max(0, width);
+
+        LayoutParams params = (LayoutParams) _progressView.getLayoutParams();
+        params.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+        _progressView.setLayoutParams(params);
+
+        if (trackColor != Color.WHITE) {
+            setTrackImage(trackColor);
+        }
+        if (borderWidth > 0 || hadBorder) {
+            applyBackground();
         }
     }
 
@@ -111,16 +141,19 @@
     }
 
     /**
-     * Builds the fill: a rectangle in the given colour, rounded when the radius is positive,
-     * wrapped in a ClipDrawable that reveals it from the left in proportion to its level.
+     * Builds the fill: a rectangle in the given colour, rounded when the radius less any outline
+     * width is positive, wrapped in a ClipDrawable that reveals it from the left in proportion to
+     * its level.
      */
     public void setTrackImage(int color) {
         trackColor = color;
 
         ShapeDrawable drawable;
-        if (cornerRadius > 0) {
+        // The fill sits inside the outline, so its corners are tighter by the outline width.
+        int trackRadius = Math.max(0, cornerRadius - borderWidth);
+        if (trackRadius > 0) {
             // Eight values give an x and a y radius for each of the four corners.
-            float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+            float[] radii = {trackRadius, trackRadius, trackRadius, trackRadius, trackRadius, trackRadius, trackRadius, trackRadius};
             drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
         } else {
             drawable = new ShapeDrawable(new RectShape());
@@ -133,16 +166,31 @@
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        hasBackgroundColor = true;
+        applyBackground();
+    }
 
-        // A positive radius needs a rounded shape drawable; otherwise the parent view's plain
-        // colour path is used.
-        if (cornerRadius > 0) {
+    private void applyBackground() {
+        // An outline needs a drawable with a stroke; its fill is transparent unless a background
+        // colour was set. Without an outline, a positive radius needs a rounded shape drawable;
+        // otherwise the parent view's plain colour path is used.
+        if (borderWidth > 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(Math.max(0, cornerRadius));
+            drawable.setColor(hasBackgroundColor ? backgroundColor : Color.TRANSPARENT);
+            drawable.setStroke(borderWidth, borderColor);
+            setBackground(drawable);
+        } else if (!hasBackgroundColor) {
+            setBackground(null);
+        } else if (cornerRadius > 0) {
+            int color = backgroundColor;
             float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
             ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
             drawable.getPaint().setColor(color);
             setBackground(drawable);
         } else {
-            super.setBackgroundColor(color);
+            super.setBackgroundColor(backgroundColor);
         }
     }
 }
